The video list's paging goes wrong in two ways. After a pull-to-refresh, page 1 is supposed to replace the rows. Today the old rows are cleared behind the list view's back, and then only an insertion is reported. This can leave the list out of step with its data, or break it. When a load-more page comes back empty, the footer keeps offering more, and every pull moves the page counter further past the end. Refresh should cleanly replace the list. An empty later page should end paging until the next refresh.

The activity keeps no page state of its own. The shared view model holds the page index. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and both then call `loadData`, which asks the view model for that page. Results come back through `getVideoRecommendLive` into the static `onVideoListChanged`. That method first calls `finishSmartRefresh` on the `SmartRefreshLayout`, which probably ends whichever animation is running. It then checks the view model's current page index. On page 1 it calls `adapter.getData().clear()`, and in every case it ends with `addData(list)`.

The first problem is how page 1 is handled. `getData()` hands back the adapter's backing list. Clearing it changes the data without telling the RecyclerView anything. `addData` then reports only an insertion of the new items. Take a list that has paged to 13 rows and is then refreshed, with 10 rows coming back for page 1. The RecyclerView still believes it holds 13 rows and is told that 10 more were inserted at the start. The adapter now reports 10. The list view's picture of the data and the real data have split apart. At best stale rows are drawn. At worst the RecyclerView throws an inconsistency error during layout.

The adapter library has a way to swap the whole data set and announce it as one change: `setList`. It copies the given collection into the adapter's data and calls a full data-set notification. So the list view and the data agree again after a refresh.

I choose `setList` over `setNewInstance`. `setNewInstance` would adopt the given list object as the adapter's own backing list. That list probably belongs to the view model's LiveData. A later `addData` from load-more would then write into the view model's list as well, which is a quieter version of the same kind of bug.

The second problem is at the end of the data. `onLoadMore` raises the index before it fetches. If page 3 comes back empty, `addData` appends nothing and the index stays at 3. Nothing tells the `SmartRefreshLayout` that the data is exhausted. The footer keeps inviting another pull. Each pull asks for 4, then 5, and so on, and each gets an empty answer. The counter drifts further from the last real page every time.

The layout already supports an end-of-data state: `finishLoadMoreWithNoMoreData` ends the load-more animation and shows that there is nothing more. It also stops further load-more triggers while that state holds. So for an empty page after the first, I want three things. The index should step back to the last page that had rows. The load-more should finish with the no-more-data flag. No rows should be touched.

I also treat a null list on a later page as empty. `addData` would otherwise fail on it. `setList` already accepts null on page 1 and simply clears, so page 1 needs no special case for it.

The no-more-data state has to be lifted again, or a refreshed list could never page past its first screen. The natural place for that is `onRefresh`. The `RefreshLayout` passed in there offers `setNoMoreData(false)`. Calling it just before the index is reset to 1 means that the list can page from the start again, whatever page 1 brings back. I prefer this to resetting the flag in `onVideoListChanged` on page 1. The initial load also arrives as page 1, and there is no flag to reset then. Tying the reset to the user's refresh gesture keeps the meaning simple: a refresh starts paging over.

The order inside `onVideoListChanged` matters. In the empty-later-page case I do not call `finishSmartRefresh` and then flip the footer. I finish the load-more with `finishLoadMoreWithNoMoreData` directly and return early. That way the footer ends in the no-more-data state, not in a normal finish followed by a second change. In every other case the method still calls `finishSmartRefresh` first, exactly as today. The page-1 branch uses `setList`, and later non-empty pages still use `addData`.

I read the page index once into a local, because the method may now change it. It also reads more clearly than asking the view model several times. The adapter field and the view model are kept in locals for the same reason.

Here are two examples under the new logic. First, refresh after 13 rows, with 10 rows coming back for page 1. `onRefresh` clears the no-more-data flag and sets the index to 1. `onVideoListChanged` finishes the animation and calls `setList` with the 10 items. The RecyclerView is told that the whole data set changed and shows exactly those 10, starting with the first item of page 1. Second, after two pages of 13 rows in total, a load-more asks for page 3 and gets an empty list. Today the index stays at 3 and the footer stays live. Now the index goes back to 2, the footer reports no more data, and the 13 rows stay as they are.

Nothing else in the class needs to change. `loadData`, the adapter's binding and click handling, and the launcher all stay as they are. A caller that opens the list, waits for 10 rows, loads more to 13, and refreshes back to 10 with the first item's id being 1 sees the same sizes and order as before. The only difference is that the refresh now notifies the list view correctly.

The comments need care. The one in `onRefresh` says that page 1 makes `onVideoListChanged` clear the rows before adding. It should now say that the rows are replaced and that the end-of-data state is cleared. The one in `onLoadMore` should mention what an empty page does. The method's Javadoc should describe replacing, appending and the end-of-data case.

One weakness remains and is outside this change. The branch still depends on the index the view model holds when the result arrives, not on the index that was requested. A load-more result that lands after a refresh has begun would be read as page 1. That would need the view model to report which page a result belongs to, and I am leaving it alone here.

A test should pin down four things. A refresh after several pages leaves exactly the first page's rows, in order. An empty later page leaves the row count unchanged, puts the view model's index back to the last non-empty page, and leaves the refresh layout in its no-more-data state. A later refresh clears that state, so load-more fetches page 2 again. And a load-more that does return rows still appends them after the existing ones.

@@ -98,8 +98,9 @@
         dataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onVideoListChanged clear the rows before adding, so a
-                // refresh replaces the list.
+                // Resetting to page 1 makes onVideoListChanged replace the rows with the new list.
+                // A refresh also lifts an earlier "no more data" state so paging can start over.
+                refreshLayout.setNoMoreData(false);
                 getViewModel().setPageIndex(1);
                 VideoListActivity.this.loadData();
             }
@@ -107,7 +108,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moving from page 1, for example, sets the index to 2 and fetches page 2, and
-                // those items are appended.
+                // those items are appended. If that page comes back empty, onVideoListChanged
+                // steps the index back to the last page that had rows and ends paging.
                 getViewModel().setPageIndex(getViewModel().getPageIndex() + 1);
                 VideoListActivity.this.loadData();
             }
@@ -116,17 +118,29 @@
     }
 
     /**
-     * Stops the running refresh or load-more animation first. Then page 1 clears the adapter
-     * before the new list is added; any later page is simply appended.
+     * Stops the running refresh or load-more animation. Page 1 replaces the adapter's rows with
+     * the new list and notifies the list view of the whole change; any later page is appended.
+     * An empty later page marks the end of the list: the page index goes back to the last page
+     * that had rows and load-more stays off until the next refresh.
      */
     public static final void onVideoListChanged(VideoListActivity videoListActivity, List list) {
         SmartRefreshLayout refreshLayout = videoListActivity.getBinding().refresh;
+        DataViewModel viewModel = videoListActivity.getViewModel();
+        BaseQuickAdapter<JxfVideoBean, BaseDataBindingHolder<VideoItemBaseBinding>> videoAdapter = videoListActivity.adapter;
+        int pageIndex = viewModel.getPageIndex();
+        if (pageIndex > 1 && (list == null || list.isEmpty())) {
+            viewModel.setPageIndex(pageIndex - 1);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         videoListActivity.finishSmartRefresh(refreshLayout);
-        if (videoListActivity.getViewModel().getPageIndex() == 1) {
-            videoListActivity.adapter.getData().clear();
+        if (pageIndex == 1) {
+            // setList swaps the data and notifies the whole list, unlike clearing getData()
+            // behind the adapter's back and then reporting only an insertion.
+            videoAdapter.setList(list);
+        } else {
+            videoAdapter.addData(list);
         }
-        BaseQuickAdapter<JxfVideoBean, BaseDataBindingHolder<VideoItemBaseBinding>> videoAdapter = videoListActivity.adapter;
-        videoAdapter.addData(list);
     }
 
     public static final class Launcher {
